The options in this picture-set question never change order. generateParams builds a shuffled range of option positions and then drops it. Only the set number goes into the state, so every student sees the same four idioms in the same slots every time. That makes the layout predictable and undoes what the shuffle was clearly meant to do.

The order drawn when parameters are generated should be kept with the question and used when it is shown. Each option's voice label must stay with that option. States saved before this change must still load and show the fixed order.

generateParams picks a set number between 1 and assetRange. It then builds selectRange with ListUtil.range(1, optionCount, true), calls ArrayUtil.shuffle on it, and never touches it again. The only thing copied into ChoiceAnswerState is assetNo, so the JSON holds the set number alone. createTemplate then walks i from 0 to optionCount - 1 and shows options.get(i), labelled with getOptionResource((assetNo - 1) * optionCount + i). The on-screen order is therefore always exactly the getOptions order. The shuffle is dead work, and its obvious purpose, varying where each idiom appears, never happens.

My fix keeps the drawn order in the state and has createTemplate follow it. I store it as a zero-based int array on ChoiceAnswerState, next to assetNo. I chose a primitive array over a List<Integer> on purpose. The libgdx Json reader knows the element type of an int[] field and reads it back as ints. An untyped List field would come back with whatever number type the reader picks for bare JSON numbers, which I would then have to convert and check.

selectRange runs from 1 to optionCount. I read that range as inclusive, since the same true flag on ArrayUtil.randomInt is what lets assetNo reach 5, but that is an inference. Either way, subtracting one per element in generateParams turns it into the zero-based positions used everywhere else in the class. In createTemplate, slot i shows option optionOrder[i]. The label index must use that option index, not the slot index. The resource table is laid out per option in getOptions order, as the getOptions javadoc already demands, so the text and its voice label have to move together. If I permuted only the text, every option would be read aloud as a different idiom.

Old saved states matter, because applyParams may be handed JSON written before this change. Such a payload has no order field, the reader leaves the array null, and applyParams must not fail on it. A hand-edited or corrupted payload could also hold an array of the wrong length, a repeated index, or a value outside 0 to optionCount - 1. That would either throw from options.get and the resource table, or show the same idiom twice. So applyParams accepts the stored order only when it is a true permutation of 0 to optionCount - 1. Otherwise it falls back to the identity order. For old payloads that means exactly today's display, and nothing that worked before breaks.

I also initialise the field to the identity order where it is declared. Its declaration sits after optionCount, a constant, so the initialiser can use it safely. That way createTemplate never meets a null array, even if it is somehow reached without applyParams.

I considered shuffling inside createTemplate itself, or in applyParams. Both would break determinism. The same stored parameters must always give the same question, and that is the reason generateParams produces JSON at all. The order has to be drawn once, at generation time, and replayed from the state. That is where the existing shuffle already lives.

Nothing in this file marks one option as the answer. applyParams calls setupStaticQon with an empty resource array, so the grading probably does not hang on a fixed slot index. That still has to be checked against ChoiceCircleTemplate before relying on it. If grading did assume slot 0 held a particular idiom, the order would need to feed into that too, but nothing here suggests it.

Take set 2 as an example, and suppose the shuffle leaves selectRange as 3, 1, 4, 2. Today the screen shows 画蛇添足, 胸有成竹, 画龙点睛 and 杯弓蛇影, with label indexes 4, 5, 6 and 7, whatever the shuffle produced. With the stored order 2, 0, 3, 1, the slots show 画龙点睛 with index 6, 画蛇添足 with index 4, 杯弓蛇影 with index 7 and 胸有成竹 with index 5. Each idiom keeps its own entry: WORD_805, WORD_804, WORD_697 and WORD_914 in that order.

A legacy payload such as {"assetNo":2} has no order. It gives the identity order and the same four entities as today.

The JSON gains one field, order, and assetNo is untouched. Readers built from this class accept both shapes. The flattened index bound is unchanged, because optionIndex ranges over the same 0 to optionCount - 1 that i did. The largest value is still (5 - 1) * 4 + 3 = 19, and it still fits the 20-entry table. The resizing loop over baseTemplate.choiceEntities runs after setChoices exactly as before.

Several comments become false and need mending. The header says generateParams stores just the set number and that entities are created in getOptions order. The comment in generateParams says only assetNum is stored. The worked index example in createTemplate has to speak of the option index rather than the loop index.

A test should fix the random source, or simply parse generated JSON, and check three things: that order is a permutation of 0 to 3, that applying it puts options.get(order[i]) in slot i, and that each slot's label is resource (assetNo - 1) * 4 + order[i]. Further cases should feed {"assetNo":2} and malformed orders, such as a length of three, a duplicate index or a value of 4, and confirm that the identity order is used without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a choice question for one of five picture sets, each with four fixed text options and a
- * voice label per option. generateParams stores just the set number as JSON, and applyParams loads
- * it. createTemplate then shows the set's question image and creates one text entity per option,
- * in getOptions order. It labels each option with a resource from a flat twenty-entry table,
- * indexed by set and option.
+ * voice label per option. generateParams stores the set number and a shuffled option order as
+ * JSON, and applyParams loads them. createTemplate then shows the set's question image and creates
+ * one text entity per option, in the stored order. It labels each option with a resource from a
+ * flat twenty-entry table, indexed by set and option, so a label always follows its own option.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -27,6 +27,11 @@
 
     public static class ChoiceAnswerState {
         int assetNo;
+        /**
+         * Zero-based display order of the set's options: slot i shows option order[i]. States
+         * written before the order was stored leave this null.
+         */
+        int[] order;
     }
     /**
      * Set number from 1 to assetRange, used both in the question asset key and in the option
@@ -36,6 +41,12 @@
 
     private final int assetRange = 5;
     private final int optionCount = 4;
+
+    /**
+     * Zero-based display order of the options, always a permutation of 0 to optionCount-1. It is
+     * the identity order until applyParams loads a valid stored order.
+     */
+    private int[] optionOrder = identityOrder();
 
     /**
      * Sets 1 to 4 are matched exactly, and any other number, including 5, falls through to the
@@ -58,16 +69,52 @@
         return new ArrayList<>(options);
     }
 
+    /**
+     * Returns 0 to optionCount-1 in order, which shows the options exactly as getOptions lists
+     * them.
+     */
+    private int[] identityOrder() {
+        int[] order = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Accepts only a permutation of 0 to optionCount-1, so every option is shown exactly once and
+     * every index stays inside getOptions and getOptionResource.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != optionCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[optionCount];
+        for (int index : order) {
+            if (index < 0 || index >= optionCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     @Override
     public String generateParams(String s) {
         ArgumentChecker.check(s);
-        // Only assetNum is stored in the state; the input string is checked and not otherwise
-        // read.
+        // The set number and the shuffled option order are stored in the state; the input string
+        // is checked and not otherwise read.
         int assetNum = ArrayUtil.randomInt(1, assetRange, true);
         List<Integer> selectRange = ListUtil.range(1, optionCount, true);
         ArrayUtil.shuffle(selectRange);
         ChoiceAnswerState state = new ChoiceAnswerState();
         state.assetNo = assetNum;
+        // selectRange holds 1 to optionCount; the stored order is zero-based.
+        int[] order = new int[selectRange.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = selectRange.get(i) - 1;
+        }
+        state.order = order;
 
         return new Json().toJson(state, ChoiceAnswerState.class);
     }
@@ -76,6 +123,9 @@
     public void applyParams(String json) {
         ChoiceAnswerState state = new Json().fromJson(ChoiceAnswerState.class, json);
         assetNo = state.assetNo;
+        // States without a usable order, including those saved before it was stored, keep the
+        // getOptions order.
+        optionOrder = isValidOrder(state.order) ? state.order : identityOrder();
         setupStaticQon(new Resource[0]);
     }
 
@@ -95,10 +145,12 @@
         List<Entity> choiceTextEntities = new ArrayList<>();
         List<String> options = getOptions(assetNo);
         for (int i = 0; i < optionCount; i++) {
-            TextEntity textEntity = qonFactory.createDefaultTextEntity(options.get(i));
-            // Flattened index: set 3, option 2 gives (3-1)*4+2 = 10, the eleventh entry; the
-            // largest value, (5-1)*4+3 = 19, fits the 20-entry table.
-            putEntityLabel(textEntity, getOptionResource((assetNo - 1) * optionCount + i));
+            int optionIndex = optionOrder[i];
+            TextEntity textEntity = qonFactory.createDefaultTextEntity(options.get(optionIndex));
+            // The label follows the option, not the slot. Flattened index: set 3, option 2 gives
+            // (3-1)*4+2 = 10, the eleventh entry; the largest value, (5-1)*4+3 = 19, fits the
+            // 20-entry table.
+            putEntityLabel(textEntity, getOptionResource((assetNo - 1) * optionCount + optionIndex));
             choiceTextEntities.add(textEntity);
         }
 
